When a card reply carries track 2 data (tag 57) but no tag 5A, the transaction result comes back without a CARDNUMBER, and cardNumber keeps the value from the previous card. The account number is normally present in track 2, ahead of its D separator. Read it from there when 5A is absent, so callers still get a card number for such cards.

In dealPBOCTransTLV, tag 57 is mandatory: if it is missing, the method reports 2002 and returns null. When it is present, it is stored as TRACK2. Tag 5A is optional. If 5A is present, every F is stripped from it, and the result becomes cardNumber and CARDNUMBER. An all-F value reports 1002. If 5A is absent, nothing happens at all. CARDNUMBER is left out of the map and the cardNumber field keeps whatever the last card left in it. So a reply that carries the account number only inside track 2 is accepted, but the caller gets no usable number. Track 2 equivalent data starts with the account number and ends it at a D nibble, so the number is already in the reply.

I want to fill that gap without touching the 5A path. I'll add a small static helper that takes the track 2 string, finds the first 'D', and returns what comes before it with every F removed, the same way 5A is cleaned. The helper returns null when there is no separator, when the separator is the first character, or when nothing is left after stripping. The else branch of the 5A check calls it on result.get("TRACK2"). I can't use value there, because value has already been overwritten with the 5A lookup. If the helper gives a number, it becomes cardNumber and CARDNUMBER. If it gives null, the result stays as it is today: no CARDNUMBER and cardNumber unchanged. Another option is to report 1002 when track 2 yields nothing. I'm avoiding that, because it would turn replies that are accepted today into failures. The fallback should only add information, never reject. The comment above the 5A handling says a missing 5A leaves CARDNUMBER out, so I'll rewrite it to describe the fallback.

Edge cases. The search is for an uppercase 'D' only. The 5A stripping also assumes uppercase hex, since it removes "F" and not "f", so I keep the same assumption. A separator at index 0, or a prefix made only of Fs, gives null, and behaviour stays as it is now. When 5A is present, the fallback is never consulted, even if track 2 disagrees with it. 5A stays the authoritative source.

Take a reply with DF75 "9000", tag 57 "6222021234567890123D25122011234567890F" and no 5A. Today the map holds ICDATA, NEEDPIN "00", TRACK2LENGTH "38", TRACK2, CRDSQN "00" and EXPIRED "00", but no CARDNUMBER. With the change it also holds CARDNUMBER "6222021234567890123", and cardNumber holds the same value. With tag 57 "1234567890F" and no 5A, there is no D, so the result is the same as today.

A test should check four things. First, the track 2 fallback when 5A is missing. Second, that 5A still wins when both tags are present. Third, that a track 2 without a separator leaves CARDNUMBER out and cardNumber unchanged. Fourth, that the 1002 and 2002 reports behave exactly as before.

@@ -261,8 +261,7 @@
             if (value != null)
             {
                 // Every F is stripped, not only trailing ones: "12345F" becomes "12345", and a
-                // value of only Fs leaves an empty number and reports 1002. A missing 5A leaves
-                // CARDNUMBER out and cardNumber unchanged.
+                // value of only Fs leaves an empty number and reports 1002.
                 cardNumber = value.replaceAll("F", "");
                 if ("".equals(cardNumber))
                 {
@@ -270,6 +269,17 @@
                     return null;
                 }
                 result.put("CARDNUMBER", cardNumber);
+            } else
+            {
+                // Without 5A the number is taken from the track 2 data ahead of its D separator.
+                // A track 2 without a separator, or with nothing before it, still leaves
+                // CARDNUMBER out and cardNumber unchanged.
+                String track2Pan = panFromTrack2(result.get("TRACK2"));
+                if (track2Pan != null)
+                {
+                    cardNumber = track2Pan;
+                    result.put("CARDNUMBER", cardNumber);
+                }
             }
             // A missing or empty sequence number, like a missing or empty expiry below, defaults
             // to "00".
@@ -291,6 +301,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the account number held in track 2 data: the characters before the first D with
+     * every F stripped, or null when there is no separator or nothing is left before it.
+     */
+    static String panFromTrack2(String track2)
+    {
+        if (track2 == null)
+        {
+            return null;
+        }
+        int separator = track2.indexOf('D');
+        if (separator <= 0)
+        {
+            return null;
+        }
+        String pan = track2.substring(0, separator).replaceAll("F", "");
+        return pan.length() == 0 ? null : pan;
     }
 
     /**
